Once a board is tapped on the board list screen, its database update runs in the background. Nothing stops a second tap during that time, so a quick double tap can start the same update twice, or update two boards when the caller expects one. Back, or the title bar's back icon, can also close the screen mid-update. The database is then changed but the caller gets no board. While an update runs, the screen should ignore taps and back. If the update fails, the list should unlock so the user can choose again.

Today a tap on a board whose BLASTSHOW is not "1" calls WsUtil.toAsync with UPDATE_BOARD and the board's SPALLETNO, and then returns at once. The list stays live. The async subscriber runs updateBoardAsync on a background thread and only then posts a MainEvent carrying the pallet number. The main subscriber hands that number to updateBoardMain, which sets RESULT_OK with the board extra and finishes. Between the tap and that MainEvent there is a window in which nothing on the screen reflects that work is in progress.

Two things go wrong in that window. The first is a second tap. Say the user double taps board "P001". Two AsyncEvents are posted, DMLDBHelper.updateBoard runs twice for "P001", and two MainEvents follow. The first finishes the activity. The second runs updateBoardMain again on a finishing activity, unless onDestroy has already unregistered it. If the second tap lands on a different board, both boards are updated in the database while the caller only ever learns about one. The second problem is leaving early. If back or imBack is pressed after the tap, the activity finishes with the default cancelled result. The background update still completes, so the database says "P001" was taken, but the caller never receives the board extra.

I want one flag, updating, that is true from the tap until the matching MainEvent has been handled. The item click checks it first and returns if it is set. Otherwise, on the update path, it raises the flag just before WsUtil.toAsync. The imBack listener and an onBackPressed override also return early while the flag is set. A small setUpdating helper sets the flag and also disables lvPlateNo and imBack, so the widgets themselves stop reacting. The flag checks remain as the real guard. The flag is only read and written on the UI thread, from the click listeners, the back press and the MAIN subscriber, so it can stay a plain field. The BLASTSHOW "1" path keeps closing immediately, because it starts no background work.

Blocking back raises a new risk. If the update throws, nothing posts a MainEvent today, and the screen would stay locked forever. So the async subscriber wraps updateBoardAsync in a try/catch for RuntimeException. A checked exception is impossible here, since the present call compiles without a throws clause. On failure it prints the stack trace, so the trace is still visible as it is today through EventBus's own reporting, and it records the failure in a volatile updateFailed field. The MainEvent is still posted in that case. The main subscriber then checks updateFailed. If it is set, it clears it and calls setUpdating(false), so the list and back work again and the user can retry. Otherwise it returns the board as before.

I considered signalling failure by leaving mainEvent.str null. That would confuse a failed update with a board whose SPALLETNO is itself null, which today still returns RESULT_OK with a null board extra. A separate field keeps that case as it is. The field is written on the EventBus background thread before the post and read on the main thread after delivery. The handoff through the main looper already orders those accesses, and volatile makes the intent explicit.

One edge stays as it is: a configuration change during the update recreates the activity. onDestroy unregisters the old instance, so the result is lost exactly as it is today. Fixing that would need saved state and is a different job. Also, events for other classes still return early in both subscribers. Non-UPDATE_BOARD indexes never touch updateFailed, so they pass through unchanged.

Some examples with the new lines. A double tap on "P001" now posts one AsyncEvent; the second tap returns at the updating check, and the caller gets RESULT_OK with board "P001". A back press right after that tap is ignored, and the screen closes with the result once the update is done. If DMLDBHelper.updateBoard throws for "P002", the list is enabled again, no result is set, and a further tap tries again. A tap on a board with BLASTSHOW "1" still finishes at once without a result.

A Robolectric test along the lines of the existing FunctionSevenActivityTest should check several things. After performItemClick on a non-"1" board, a second click does not start a second update. onBackPressed leaves the activity unfinished while updating is set. Once the MainEvent arrives, the result is RESULT_OK with the board extra. A forced failure in the update leaves the activity open and clickable again.

@@ -46,6 +46,15 @@
     private List<FunctionSevenBoardEntity> boardList;
     private FunctionSevenPlateAdapter adapter;
 
+    /**
+     * True from the tap that starts an UPDATE_BOARD until its MainEvent is handled; while set, taps
+     * on the list and back presses are ignored so the caller always gets the updated board.
+     */
+    private boolean updating;
+
+    /** Set on the background thread when the board update throws, read back on the UI thread. */
+    private volatile boolean updateFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +69,18 @@
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (updating)
+                    return;
                 finish();
             }
         });
         lvPlateNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // A board is already being updated; its result is the one returned.
+                if (updating)
+                    return;
 
                 // BLASTSHOW must not be null, since equals is called on it; only the exact text
                 // "1" takes the close path.
@@ -74,6 +89,7 @@
                 } else {
                     // The database update runs on a background thread through UPDATE_BOARD. The
                     // result is returned only after that update finishes.
+                    setUpdating(true);
                     WsUtil.toAsync(FunctionSevenConstant.UPDATE_BOARD, FunctionSevenPlateNoListActivity.class, boardList.get(position).SPALLETNO);
                 }
 
@@ -109,8 +125,13 @@
         // Only UPDATE_BOARD does work here. Any other index is still passed to the main thread, which
         // ignores it.
         if (asyncEvent.index == FunctionSevenConstant.UPDATE_BOARD) {
-            updateBoardAsync(asyncEvent.str);
-            mainEvent.str = asyncEvent.str;
+            try {
+                updateBoardAsync(asyncEvent.str);
+                mainEvent.str = asyncEvent.str;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                updateFailed = true;
+            }
         }
 
         EventBus.getDefault().post(mainEvent);
@@ -123,7 +144,13 @@
             return;
 
         if (mainEvent.index == FunctionSevenConstant.UPDATE_BOARD) {
-            updateBoardMain(mainEvent.str);
+            if (updateFailed) {
+                // The update did not go through; unlock the list so the user can pick again.
+                updateFailed = false;
+                setUpdating(false);
+            } else {
+                updateBoardMain(mainEvent.str);
+            }
         }
     }
 
@@ -145,6 +172,20 @@
         finish();
     }
 
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        lvPlateNo.setEnabled(!updating);
+        imBack.setEnabled(!updating);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the update finishes would lose the result the caller is waiting for.
+        if (updating)
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
